The admire pop offers every preset coin amount as if the user could pay it. It has no notion of how many coins the user holds, so tapping too large an amount closes the pop and sends the amount on like any other. Whoever opens the pop should be able to tell it the balance, also while it is on screen. Amounts above the balance should then look unavailable, and a tap on one should leave the pop open and, if wanted, tell the opener how many coins are missing. Callers that give no balance must see no change.

The pop is a grid of preset coin amounts, and the header comment states its contract plainly: tapping a cell closes the pop and passes that amount to the listener. Nothing in that contract depends on what the user can spend. The cell binding sets a price label from the amount and stops there, so a cell the user can pay for and one he cannot look the same.

The item click handler shows the same gap from the other side. The first thing it does is dismiss the window if there is one. By the time anyone could learn that the amount is too large, the grid is gone, and the user has to open it again to pick a smaller amount. Something further on probably refuses the payment, but that is a late and clumsy place to find out.

The cause is simply missing information. The fields beside the listener hold the amounts, the window and the listener, and none of them holds a balance. The pop cannot work one out by itself either, so it has to be told. I want that to be optional, because CmsAdmireAuthorView builds the pop with a context, a view, the coins and a listener and then shows it, and that must go on working as it does.

For this reason I leave the constructor alone and add a setter, setCoinBalance. A constructor argument would also force the balance to be known before the pop exists. A balance often arrives from a request that may finish after the window is up, and it can change while the window is open. A setter covers both cases, provided it redraws the cells, so it calls notifyDataSetChanged on the adapter. The adapter is ready by then, since the constructor ends with initRecyclerView.

I store the balance as a Long that starts as null. A plain long would need some number to stand for "not told", and zero is the worst choice, because a user with no coins is exactly the one for whom every amount should be unavailable. With null meaning unknown, isWithinBalance answers true for every amount until the setter is called, and the dimming and the refusal both stay out of the way.

The comparison is coins <= coinBalance, so an amount that uses up the balance exactly is still allowed. Both the drawing and the click go through this one method. If each had its own comparison, a later change could leave a bright cell that refuses the tap or a dim one that accepts it, and that is harder to understand than having no check at all.

Take a balance of 1500 and a cell of 2000. Today the cell is labelled with a price of 2.00 at full strength, a tap dismisses the window, and the listener is handed 2000. With the new lines the label is still 2.00, but the cell is drawn at an alpha of 0.4. A tap finds that 2000 is not within 1500, reports an amount of 2000 with 500 missing, and returns before the dismiss. The grid stays where it is.

Take the same balance and a cell of 1500. The price is 1.50, 1500 <= 1500 holds, the cell keeps an alpha of 1, and the tap goes past the new check to the dismiss and onward as before. If no balance has been given, the 2000 cell behaves in just this way too, which is what the existing caller gets.

The new check has to sit before the dismiss. Placed after it, the pop would already be closed and the user would lose the chance to choose a smaller amount, which is half the point. I guard the read with position < list.size(), so a position past the end of the amounts is not looked up here and simply falls through to the lines that follow.

Hiding the amounts that are too large would be another way, but it makes the grid change shape with the balance and can leave it empty. Disabling the item view would stop the click altogether, and then nobody could be told about the shortage. Dimming keeps the layout steady and keeps the tap useful. Since cell views are reused for other amounts, the alpha has to be set on every bind, in both directions; setting only the dim value would leave a reused view faded after it moves to an affordable amount or after the balance rises.

Telling the opener about the shortage needs a callback. The natural home looks like AdmireAuthorCommonPopListener, next to admireAuthor and jumpToCustomPop, but CmsAdmireAuthorView implements that interface as an anonymous class, and a third abstract method would stop it compiling. A default method depends on the language level the build allows, which I would have to check. A separate small interface with its own setter avoids the question, and an opener that does not care never sees it.

The callback gets both the tapped amount and the number of coins missing. The amount alone would make the opener keep its own copy of the balance, which might differ from the one the grid was drawn with. The subtraction is safe from an unknown balance, because it is reached only when isWithinBalance has returned false, and that needs a balance. When no such listener is set, the tap just does nothing beyond leaving the pop open, and the dimmed cell already explains why.

One sequence deserves thought: the opener reacts to a shortage by sending the user to buy coins, and the user comes back with the pop still open. Calling setCoinBalance again with the larger number redraws the grid, and amounts that have come within reach return to full strength and accept taps. The custom text is left out on purpose. It leads to free input, where there is no amount yet to compare, so any limit there belongs to that pop. The header comment does need to mend, because its sentence about tapping a cell is no longer true for every cell.

Tests should pin the boundary and the default. With a balance of 1500, tapping 1500 should reach admireAuthor, and tapping 2000 should reach only the shortage callback, with 2000 and 500, while the window stays open. With no balance set, tapping 2000 should reach admireAuthor. A balance of 0 should dim every positive amount, which guards against zero being mistaken for unknown. Last, raising the balance from 1500 to 2000 on a pop that is showing should bring the 2000 cell back to an alpha of 1.

@@ -4,6 +4,10 @@
  * the adapter. Nothing appears until showPopupWindow creates the window. Tapping a cell closes the
  * pop and passes that amount to the listener. The custom text closes it and asks the listener to
  * open the free-input pop instead.
+ *
+ * The caller may also tell the pop how many coins the user holds. Amounts above that balance are
+ * then dimmed, and tapping one keeps the pop open and reports the shortage instead of passing the
+ * amount on.
  */
 package com.norrenia.cms.widget.cmsdetails.admireAuthor;
 
@@ -48,6 +52,18 @@
     private AdmireAuthorCommonPopListener listener;
 
     /**
+     * Alpha of a cell whose amount is above the balance.
+     */
+    private static final float SHORT_CELL_ALPHA = 0.4f;
+    /**
+     * Coins the user holds, or null as long as the caller has not told. Null is kept apart from 0,
+     * because a user without coins can afford no amount, while an unknown balance blocks none.
+     */
+    private Long coinBalance;
+
+    private AdmireAuthorBalanceShortListener balanceShortListener;
+
+    /**
      * The order matters: initActions and initRecyclerView use the views found in initViews. The
      * window itself is built only later, by showPopupWindow.
      */
@@ -62,6 +78,28 @@
         initRecyclerView();
     }
 
+    /**
+     * Tells the pop how many coins the user holds. Amounts above the balance are dimmed and can no
+     * longer be given; an amount equal to it still can. Without this call every amount is open.
+     * May be called before or after showPopupWindow, and again whenever the balance changes. Call
+     * it on the main thread, since it redraws the grid.
+     */
+    public void setCoinBalance(long coinBalance)
+    {
+        this.coinBalance = coinBalance;
+        // Cells already on screen were drawn against the previous balance.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the user taps an amount above the balance. Optional: without it such a
+     * tap only leaves the pop open.
+     */
+    public void setBalanceShortListener(AdmireAuthorBalanceShortListener balanceShortListener)
+    {
+        this.balanceShortListener = balanceShortListener;
+    }
+
     private void initViews()
     {
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_admire_author_common, null);
@@ -116,6 +154,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
+                // Comes before the dismiss, so that the pop stays open and a smaller amount can
+                // still be picked.
+                if (position < list.size() && !isWithinBalance(list.get(position)))
+                {
+                    notifyBalanceShort(list.get(position));
+                    return;
+                }
+
                 if (customPopWindow != null)
                 {
                     customPopWindow.dissmiss();
@@ -134,6 +180,26 @@
             }
         });
         listRecyclerV.setAdapter(adapter);
+    }
+
+    /**
+     * Used both for drawing a cell and for its click, so a dimmed cell is always one that refuses
+     * the tap. True for every amount while the balance is unknown.
+     */
+    private boolean isWithinBalance(long coins)
+    {
+        return coinBalance == null || coins <= coinBalance;
+    }
+
+    /**
+     * Only called for an amount that isWithinBalance has turned down, so the balance is known here.
+     */
+    private void notifyBalanceShort(long coins)
+    {
+        if (balanceShortListener != null)
+        {
+            balanceShortListener.onBalanceShort(coins, coins - coinBalance);
+        }
     }
 
     class AdmireAuthorCommonAdapter extends BaseQuickAdapter<Long, BaseViewHolder>
@@ -156,6 +222,9 @@
             double price = (double)item / 1000.0;
             // For an item of 1500 the price is 1.5, which the 0.00 pattern prints as 1.50.
             priceTextV.setText("价值" + new DecimalFormat("0.00").format(price) + "元");
+            // Set on every bind, because a reused cell may have been dimmed for another amount or
+            // for an earlier balance.
+            helper.itemView.setAlpha(isWithinBalance(item) ? 1f : SHORT_CELL_ALPHA);
         }
     }
 
@@ -166,6 +235,21 @@
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext).setView(view).enableBackgroundDark(true).setBgDarkAlpha(0.5f).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).create().showAtLocation(locationView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Separate from AdmireAuthorCommonPopListener, so that callers which give no balance have
+     * nothing more to implement.
+     */
+    public interface AdmireAuthorBalanceShortListener
+    {
+        /**
+         * The user tapped an amount above the balance. The pop is still open.
+         *
+         * @param coins        the amount that was tapped
+         * @param missingCoins how many coins the balance falls short of it, always above 0
+         */
+        void onBalanceShort(long coins, long missingCoins);
+    }
+
     public interface AdmireAuthorCommonPopListener
     {
         void admireAuthor(long coins);
